The Mule context snapshot carries free, max and total memory, but nothing that says how full the heap is. Anyone who wants used memory, the room left before the maximum, or a percentage has to do the arithmetic alone, and unset or contradictory figures quietly produce nonsense such as negative usage. The snapshot should answer those three questions itself, and return a recognisable "unknown" value of -1 when the figures cannot support an answer. The stored values, the existing accessors, the bean properties and the serialized form must all stay as they are.

The snapshot holds three longs, freeMemory, maxMemory and totalMemory, and the comment above them admits the gap. It says nothing enforces their order or unit, and that a reader computing used memory as total minus free depends on the caller supplying consistent figures. So the subtraction is already the expected use, yet each reader has to write it and has to remember the caveat.

The caveat matters because of the defaults. The header states that numbers are 0 until set, so a snapshot on which only free memory was filled in looks just like one with a total of zero. With freeMemory at 256 and totalMemory left at 0, the plain subtraction gives -256. Dividing by an unset maxMemory is worse: integer division throws, and floating point division gives infinity or NaN.

Partly filled snapshots are not far-fetched. The console has an adaptor that builds one context info from another property by property, and it copies free and max memory. Whether it also copies the total in every case still has to be checked, but a step that was skipped would leave exactly the zero I describe. I want that to read as unknown and not as an idle server.

The arithmetic belongs on this class because all three inputs live here and so does the warning about them. The obvious alternative is to validate in the setters, but the header promises that values are stored exactly as callers set them, and the figures arrive one at a time. A setter for free memory cannot tell whether free exceeds total when the total may not have been set yet. Checking at the moment of the question avoids any dependence on setter order.

I also decide against storing used memory as a fourth field. It could disagree with the other three, and it would add something to the serialized form. Deriving it on demand leaves the instance fields alone, so serialVersionUID can stay at 1 and objects serialized earlier can still be read. The one new constant is static, so default serialization does not write it.

Naming needs a little care. Methods beginning with get would show up as new read-only bean properties, and if some layer turns these beans into text through introspection, which is probable but needs checking, its output would grow. I call them calculateUsedMemory, calculateAvailableMemory and calculateMemoryUsagePercent. Those names keep the set of properties unchanged, and they also tell the reader that the result is worked out and not reported by the agent.

For the unknown case I use a public constant, MEMORY_UNKNOWN, equal to -1. None of the three answers can be negative when the inputs are sound, so it cannot collide with a real result. Declaring it as an int lets the percentage method return it directly, while the two long methods widen it without a cast. An exception would be too harsh for a display figure, and zero would be indistinguishable from a heap with nothing in use.

The rules build on each other. Used memory needs a positive total and a free figure between zero and that total, both ends included. Available memory needs a known used figure and a positive maximum that is not below it. The percentage needs the same conditions as available memory, so it asks that method first and then divides. It measures against the maximum and not the current total, because the total may still grow, and it is rounded down. Multiplying by 100.0 moves the calculation into floating point, so a very large long cannot overflow. A maximum of Long.MAX_VALUE, which the Java runtime reports when there is no limit, gives enormous headroom and zero percent for any ordinary heap, and I accept that as a fair description of it.

Take free 256, total 1024 and max 2048. Today a reader gets those three numbers and has to work out the rest. With the new methods the answers are 768 used, 1280 available and 37 percent, the exact value being 37.5. Take free 1024 and total 256 instead: hand subtraction gives -768 today, while all three methods will answer -1. If free and total are sound but max is still 0, used memory is still answered and only the other two are unknown.

Tests should pin down those examples, plus a freshly created object where everything is unknown, free equal to total giving zero used, negative free memory, and a maximum smaller than the used amount. A check that the bean property names are unchanged would guard the naming choice. The comments need to follow as well: the header should say that derived figures are checked only on request, and the note on the memory fields should state that all three must share one unit, since a mismatch in units cannot always be detected.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one Mule context in a serializable bean: build and identity strings, host details,
  * three memory figures and three lifecycle flags. Values are stored exactly as callers set them,
- * with no parsing or validation. Until set, strings are null, numbers 0 and flags false. Because
+ * with no parsing or validation; figures derived from the memory values are checked only when they
+ * are asked for. Until set, strings are null, numbers 0 and flags false. Because
  * every field is a String or a primitive, default Java serialization covers the whole object.
  */
 package com.garletia.mmc.agent.v3.dto;
@@ -10,7 +11,8 @@
 
 /**
  * Information describing a Mule context: its server, version, build, host and memory,
- * and the version of the agent running in it.
+ * and the version of the agent running in it. Used memory, available memory and the percentage
+ * in use can be calculated from the memory figures.
  */
 public class MuleContextInfo implements Serializable {
     /**
@@ -18,6 +20,12 @@
      * being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of the calculate methods when the memory figures they need are unset or contradict
+     * each other.
+     */
+    public static final int MEMORY_UNKNOWN = -1;
 
     private String serverId;
     private String version;
@@ -40,9 +48,9 @@
      */
     private String startTime;
     /**
-     * The memory longs are set independently, and nothing enforces their order or unit. A reader
-     * computing used memory as total minus free (for example 1024 minus 256 gives 768) depends on
-     * the caller supplying consistent figures.
+     * The memory longs are set independently, and nothing enforces their order or unit. The
+     * calculate methods expect all three in the same unit, and return MEMORY_UNKNOWN when the
+     * figures contradict each other (for example 1024 free out of a total of 256).
      */
     private long freeMemory;
     private long maxMemory;
@@ -190,6 +198,40 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Total minus free memory, or MEMORY_UNKNOWN if the total is unset or free memory does not
+     * fit in it. Not named with get, so that it does not become a bean property.
+     */
+    public long calculateUsedMemory() {
+        if (totalMemory <= 0 || freeMemory < 0 || freeMemory > totalMemory) {
+            return MEMORY_UNKNOWN;
+        }
+        return totalMemory - freeMemory;
+    }
+
+    /**
+     * Memory that can still be used before the maximum is reached, or MEMORY_UNKNOWN if used
+     * memory is unknown, or the maximum is unset or below it.
+     */
+    public long calculateAvailableMemory() {
+        long usedMemory = calculateUsedMemory();
+        if (usedMemory == MEMORY_UNKNOWN || maxMemory <= 0 || usedMemory > maxMemory) {
+            return MEMORY_UNKNOWN;
+        }
+        return maxMemory - usedMemory;
+    }
+
+    /**
+     * Used memory as a percentage of the maximum, rounded down, or MEMORY_UNKNOWN in the same
+     * cases as calculateAvailableMemory.
+     */
+    public int calculateMemoryUsagePercent() {
+        if (calculateAvailableMemory() == MEMORY_UNKNOWN) {
+            return MEMORY_UNKNOWN;
+        }
+        return (int) (calculateUsedMemory() * 100.0 / maxMemory);
+    }
+
     public boolean isInitialised() {
         return initialised;
     }
